Placeholder idx values are unsigned 32-bit numbers, but any idx above 2147483647 is treated as unreadable on import. Different placeholders with large indexes therefore end up with the same id, -3, and cannot be told apart. Large indexes should each give their own id. Everything that reads correctly today must keep its id, and the three highest values may go on counting as unreadable.

This handler is registered for the ph element, so every placeholder that is imported gets its id here. An absent idx gives txId 0. Otherwise txId starts at -3 and is overwritten only if Integer.valueOf succeeds. The format defines idx as an unsigned 32-bit number, while Integer.valueOf stops at 2147483647. The upper half of the legal range therefore throws, the empty catch swallows the exception, and the placeholder keeps the id meant for garbage. That id goes straight into the PlaceholderProperty, where nothing distinguishes a valid large index from a broken one.

With idx "2147483649" and idx "3000000000" on two shapes, the present code gives -3 for both. Under the new code they become -2147483647 and -1294967296, which are the ints with the same 32 bits. An idx of "3" gives 3 before and after, and "abc" gives -3 before and after. The constructor takes txId as an int today, so I keep that type and do not widen the property to long, which would reach well beyond this handler. Mapping large values onto unused positive numbers would need bookkeeping across shapes, whereas keeping the bits is stateless and gives the same id for the same idx on every shape.

The top of the range needs care. Kept as bits, 4294967295, 4294967294 and 4294967293 would become -1, -2 and -3. The last is exactly the unreadable marker, and the other two are small negatives that other code probably could treat as special. I stop the accepted range at 4294967292, which becomes -4, and let the three values above it return -3 as they do now. Anything larger than 32 bits stays at -3 too.

At the lower end I keep what Integer.valueOf accepts: a negative idx is not legal, but "-5" reads as -5 today and still should, and anything below Integer.MIN_VALUE remains unreadable. A file holding both "-4" and "4294967292" would still see them collide, which I accept because the first is invalid input. Parsing through Long.parseLong takes the same digits and signs as before, only over a wider range, and its only failure is NumberFormatException, so the catch can name that instead of Throwable. The conversion now has enough rules to deserve its own private method, which also leaves startElement with a single assignment.

Tests should pin an absent idx, "0", "2147483647", "2147483648", "4294967292", "4294967293", "4294967295", "4294967296", "-5" and "abc", plus two shapes with different large indexes getting different ids. One thing still has to be checked: if export writes the id back as idx, it should print these negative ids as unsigned numbers. Matching between slide and layout placeholders probably compares ids for equality, and that works with them as they are.

@@ -47,16 +47,7 @@
 		txSize = PlaceholderTypeMapper.toSize(sz);
 		// isVert is 1 only for orient "vert"; an absent idx gives txId 0.
 		int isVert = orient != null && orient.equals("vert") ? 1 : 0;
-		if (idx != null) {
-			// an unreadable idx becomes -3
-			txId = -3;
-			try {
-				txId = Integer.valueOf(idx);
-			} catch (Throwable e) {
-			}
-		} else {
-			txId = 0;
-		}
+		txId = toPlaceholderId(idx);
 		DefaultShape shape = (DefaultShape) xmlHandler.getContextShape();
 
 		PlaceholderProperty placeholderProps = new PlaceholderProperty(txType, txSize, txId, isVert);
@@ -85,4 +76,29 @@
 			doc.setTextType(kind);
 		}
 	}
+
+	/**
+	 * Converts the idx attribute, an unsigned 32-bit number, to a placeholder id. An idx above
+	 * Integer.MAX_VALUE becomes the negative int with the same 32 bits.
+	 * 
+	 * @param idx
+	 * @return 0 for an absent idx, -3 for an unreadable one
+	 */
+	private static int toPlaceholderId(final String idx) {
+		if (idx == null) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(idx);
+		} catch (NumberFormatException e) {
+			return -3;
+		}
+		// The three highest unsigned values would turn into -3 to -1 and be mistaken for special
+		// ids, so they count as unreadable.
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFCL) {
+			return -3;
+		}
+		return (int) value;
+	}
 }
